When a test waits too long for something, the helper fails with the bare message "timed out waiting", whatever it was waiting for. A missing screen and an empty or hidden list fail the same way, so the failure alone does not say what broke. Timeouts should name what was awaited, while existing callers keep their present behaviour and message.

Every wait on a condition goes through `waitFor`, while `leaveBeforeTheAnswer` sleeps a fixed 500 ms instead. It idles the main looper, checks the condition, and after ten seconds throws an `AssertionError` with the fixed text "timed out waiting". Two helpers in this class build on it. `screen` waits until `find` returns a fragment of the requested class. `rows` waits until the list is `View.VISIBLE` and its adapter has at least one item. Tests use these all the time, for example `AppDriver.screen(home.getActivity(), SearchFragment.class)` and the row lookups behind the bookings tests. When either one times out, the report shows only the generic message and a stack trace through a lambda. That does not say which screen was expected, or that it was a list that never filled.

So I want a way to say what is being awaited, and I want `screen` and `rows` to use it. The signature `waitFor(BooleanSupplier)` has to stay: tests call it directly with lambdas and method references such as `this::loaded`, and they should keep getting exactly "timed out waiting". I am adding a second form that takes a description string before the condition. The loop moves into it, and the old form delegates with a null description. The message becomes "timed out waiting for " plus the description when there is one, and stays the old text when there is none. Putting the description first and keeping the lambda last matches how the other helpers here take their arguments. With these two overloads, a lambda-only call still resolves to the one-argument form, and the explicit null in the delegate is unambiguous because the call has two arguments.

I considered a `Supplier<String>`, so `rows` could report the visibility and adapter count at the moment of timeout. That needs another import and a second functional parameter just to format a failure. A fixed description already tells the reader which wait failed, and that is the missing piece. `rows` already reports a layout mismatch with counts in its own later check.

For `screen`, the description uses `cls.getSimpleName()`, the same naming `started` already uses in its failure text. For `rows`, the helper only has a `ViewGroup`, and it may have no id, so I describe the condition itself: a visible list with rows. Deadline, poll interval and return behaviour stay the same. Only the text of the thrown error changes, and only for these two helpers and new callers who pass a description.

Examples: if `SearchFragment` is never resumed after a tap, `AppDriver.screen(activity, SearchFragment.class)` now fails with "timed out waiting" and will fail with "timed out waiting for SearchFragment to be shown". If the stand-in server answers with an empty array and the list stays hidden, `rows` now gives "timed out waiting" and will give "timed out waiting for a visible list with rows". `AppDriver.waitFor(this::loaded)` timing out still gives "timed out waiting". A test that forces a screen timeout and checks the message would cover the new behaviour, and an existing one-argument caller covers the old one.

@@ -51,6 +51,13 @@
      * Runs the main looper, letting Volley's answers arrive, until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, the timeout naming what was awaited when that is not null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -58,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +120,7 @@
      * The shown screen of that class in the activity, once it is there.
      */
     public static <T extends Fragment> T screen(FragmentActivity activity, Class<T> cls) {
-        waitFor(() -> find(activity, cls) != null);
+        waitFor(cls.getSimpleName() + " to be shown", () -> find(activity, cls) != null);
         return find(activity, cls);
     }
 
@@ -135,7 +142,7 @@
      */
     public static List<View> rows(View view) {
         ViewGroup list = (ViewGroup) view;
-        waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) > 0);
+        waitFor("a visible list with rows", () -> list.getVisibility() == View.VISIBLE && count(list) > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
